The catalogue entry keeps its download counters (current size, total size) and each item's size only as text. Every screen that shows download progress has to parse these strings itself and guess at the item size format, such as a trailing "MB". Missing or malformed values can then break those screens.

The entry should offer the download progress as a whole percentage from 0 to 100, and each item's size in bytes. Unset or unreadable text should give a safe zero instead of an exception. The stored text values and their accessors must stay exactly as they are.

The bean is a plain carrier. Every field is a String except `pause` and `atlasAbList`, and the getters hand back whatever was stored. The header comment says this outright: nothing is computed and sizes and counts are held as text. That suits a record deserialized from a backend. It leaves every consumer that needs a number doing its own parsing. The encyclopedia adapter does exactly that. It strips "MB" from an item's size, multiplies by 1024 * 1024 to get bytes, and divides the current size by the total size to format a percentage. Each copy of that logic has to deal with null, empty and malformed text on its own, and a stray value throws `NumberFormatException` in the middle of binding a row.

I want the bean to offer two numeric readings. The outer class gets a whole-number download percentage built from `currentSize` and `totalabSize`. `AtlasAbListBean` gets the byte size of one item, read from its `size` text. Both are computed on demand from the existing fields. Nothing new is stored, so the serialized form and the JSON mapping stay untouched. I considered changing the fields to numeric types, but the counters come from and are stored as text, and the existing accessors are what callers use. Turning `currentSize` into an int would break every caller that passes or expects a String. Read-only helpers next to the unchanged accessors avoid that.

For the percentage, both texts are read as whole byte counts through a small private `parseBytes` helper. It trims the text and returns -1 for null or unparsable input. `getDownloadPercent` returns 0 when the current value is negative or unreadable, or when the total is not positive, which also rules out division by zero. Otherwise it computes `current * 100 / total` in long arithmetic, which truncates, and clamps it at 100. For example, with `currentSize` "52428800" and `totalabSize` "104857600" the result is 50. With `currentSize` unset the result is 0. With `totalabSize` "0" the result is 0 rather than an ArithmeticException. A current value larger than the total reports 100. Today none of these can be asked of the bean at all; the caller has to parse both strings and hope.

The item size needs a different reading. The adapter treats it as megabytes, probably with a trailing "MB", and converts it with a factor of 1024 * 1024. `getSizeInBytes` follows that convention. It trims the text and drops a trailing "MB" if present. It then parses the rest as a double, multiplies by 1024 * 1024 and rounds with `Math.round`, which yields a long. A null size gives 0 through an explicit check, and an empty remainder or text that is not a number gives 0, because `Double.parseDouble` throws `NumberFormatException` for those and the helper catches it. For example, "12.5MB" gives 13107200, "3" gives 3145728, and "abc" gives 0. I keep the suffix check to the same upper-case "MB" the adapter already strips and do not invent other units. Any other unit would be a guess about the backend.

I prefer returning 0 over throwing or returning a boxed null. A progress bar or size label is better shown as zero than crashing the list, and a primitive return keeps the call sites simple. The cost is that a caller cannot tell "zero" from "unreadable". For display purposes that distinction does not matter, and the raw text is still available through the existing getters for anyone who needs it.

The header comment of the file becomes false once the bean computes anything. I reword it to say that a few helpers read the size texts as numbers, and that they never change the stored values. I also put a short comment on the item's `size` field stating how the new helper reads it. That way the megabyte assumption is written down where the field is declared, not only on the method. The comment on `abPackSize` saying arithmetic needs parsing first stays true, since that field is not covered by these helpers.

Nothing else changes. `setCurrentSize`, `setTotalabSize` and the other accessors keep their signatures and return exactly what they did, and `pause` handling is untouched. Because the new methods are instance methods with no fields behind them, Java serialization of the bean and its nested items writes the same data as before.

A test should pin down the percentage for the 50 percent example above, for an unset current size, for a zero total, and for a current size above the total, which must give 100. For item sizes it should cover "12.5MB", a bare "3", " 2MB " with surrounding spaces, null, "MB" alone, and a non-numeric string. The last three must all give 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one catalogue entry for the screens: its name, image, introduction, category, code,
- * counters and a list of AtlasAbListBean items. Only accessors live here and nothing is computed,
- * so each value is whatever was stored into it. Sizes and counts are held as text. Both classes
+ * counters and a list of AtlasAbListBean items. Each getter returns whatever was stored; a few
+ * helpers also read the size texts as numbers for download progress, without changing the stored
+ * values. Sizes and counts are held as text. Both classes
  * implement Serializable, so the whole object, nested items included, can be passed through Java
  * serialization.
  */
@@ -102,6 +103,31 @@
 
     public void setTotalabSize(String totalabSize) {
         this.totalabSize = totalabSize;
+    }
+
+    /**
+     * Download progress as a whole percentage of currentSize against totalabSize, both read as
+     * byte counts. Returns 0 when either text is unset or unreadable or the total is not positive,
+     * and never more than 100.
+     */
+    public int getDownloadPercent() {
+        long current = parseBytes(currentSize);
+        long total = parseBytes(totalabSize);
+        if (current < 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, current * 100 / total);
+    }
+
+    private static long parseBytes(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -116,6 +142,9 @@
          * path has a setter but no getter here.
          */
         private String path;
+        /**
+         * Megabytes as text, optionally ending in "MB"; getSizeInBytes reads it as a number.
+         */
         private String size;
         private String url;
         private String version;
@@ -152,6 +181,25 @@
             return size;
         }
 
+        /**
+         * The size in bytes (1 MB = 1024 * 1024), with a trailing "MB" ignored. Returns 0 when
+         * size is unset or not a number.
+         */
+        public long getSizeInBytes() {
+            if (size == null) {
+                return 0L;
+            }
+            String text = size.trim();
+            if (text.endsWith("MB")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                return Math.round(Double.parseDouble(text) * 1024 * 1024);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setSize(String size) {
             this.size = size;
         }
